Ending a break does not reliably undo what starting it did. When the working-time directive is on, the start of a break marks the user as on break and records a break time. Finishing only reverses this if the directive setting, the clock-in and the running service all still hold at that moment. Otherwise the break record and the on-break state stay behind. The running break is also only saved once the screen is paused. A restored break whose start lies ahead of the device clock shows a negative timer. A break should be recorded from its first moment, shown sensibly and cleanly undone.

Right now a break is started inside the button handler. It sets the button text, starts the ticking, logs START_BREAK, and then, only if WORKING_TIME_DIRECTIVE is on, the user is clocked in and a directive service exists, it sets working state 2, writes USER_BREAK_TIME and restarts the service timer. The finish path in the dialog's positive button repeats the same three-part condition before it sets working state 1, removes USER_BREAK_TIME and restarts the timer. The two ends are tied together only by hoping the conditions agree at both moments.

They often will not. If the user clocks out somewhere else during the break, or the directive service instance goes away, or the preference is switched off, the finish condition is false. USER_BREAK_TIME then stays in Prefs and the user object keeps working state 2, even though the break has been logged as finished. The reverse mismatch exists too. If the service was absent when the break began, nothing was recorded. But if it is present at the finish, the code still forces working state 1 and restarts the timer for a break the directive never saw.

The cleanest marker of whether the directive side was touched is already in the data: USER_BREAK_TIME is written only by that branch of the start path, and probably nowhere else. So the finish should ask whether that key exists, not whether the start conditions still happen to hold. If the key is there, it is removed unconditionally. The working state goes back to 1 only if the user is still clocked in, because setting a clocked-out user to "working" would be wrong. The service timer is restarted only when a service instance exists. If the key is absent, the finish leaves the directive alone. This uses keys and values that already exist, so nothing stored by other parts of the program changes shape.

I considered adding a separate flag saying the directive was applied. But that is a new stored setting duplicating what USER_BREAK_TIME already tells me, and it would need its own cleanup. Prefs.contains from the same easyprefs library is enough.

To keep start and finish visibly symmetric, I am moving the directive work into small private helpers. One checks whether the directive is active using the exact original condition. One enters the directive break. One leaves it. One restarts the service timer behind a null check of getCurrentService, which is called the same way it is now. The start path then calls a beginBreak method, and the dialog's finish button calls an endBreak method. BreakOptionClick keeps its public signature, because the view binding calls it with the clicked view, and its behaviour on a first and later tap stays the same. The order of steps in both paths is also kept: text, timer, START_BREAK log, directive, flag on start; directive, flag, FINISH_BREAK log, cleared state, finish() at the end.

The second gap is persistence. The running break reaches Prefs only in onPause, which writes break_enabled and break_time from mBreakStarted and startTime. Between the tap and the first pause, the start is held only in memory. I want beginBreak to store the state immediately as well, through the same helper onPause uses, so the record exists from the moment the break is logged. onPause keeps its behaviour: it saves when mBreakStarted is true and clears to false and 0 otherwise. The finish path clears through the matching helper, which writes exactly what the dialog wrote before: break_enabled false and break_time 0. The key strings move into constants with their values unchanged, so what is saved today still restores.

The third gap is display. The runnable computes currentTimeMillis minus startTime and hands that to updateTimer. After onResume, startTime comes from Prefs. If the device clock has been set back since then, the difference is negative. Take a stored start 5000 ms ahead of now. Time is then -5000, secs becomes -5, and mins and hrs truncate to 0. The remainder keeps the sign, so secs % 60 stays -5, and neither padding branch matches because both require a value of at least zero. The screen reads "00:00:-5". With the elapsed time clamped to at least zero, the same input shows "00:00:00" and starts counting once the clock passes the stored start. A normal value is unaffected. 3725000 ms still gives "01:02:05".

I am not switching the timer to a monotonic clock. break_time is stored as a wall-clock value, and restoring it across process restarts depends on that, so changing its meaning is out of scope. Clamping covers the visible symptom without touching the stored format.

onResume keeps its logic. A saved running break sets the finish label, loads the stored start time and restarts the ticker, and startTimer still keeps a non-zero start. Only the key names become constants there. I am deliberately not making onResume apply directive state for a break that started while the service was absent. USER_BREAK_TIME would then carry the resume time instead of the break start, which would mislead the directive.

There are edge cases to think through. A break started with the directive off, finished with it off, leaves Prefs untouched as before. A break started under the directive and finished after the preference was turned off now removes USER_BREAK_TIME and, if still clocked in, returns the user to state 1. Before, both lingered. A break started under the directive and finished after clocking out removes the key but does not mark the user as working, and it restarts the service timer if the service still exists. A break started without a service, finished with one, no longer touches the working state or the service timer.

That last case is the one behaviour a caller could notice as different. The directive service no longer gets a restart for a finish it has no matching start for. I think that is correct, but it is worth calling out. All other logged events, texts and dialog buttons remain as they are. The cancel button still has an empty handler and leaves the break running.

The class comment at the top says state is saved in onPause and that finishing updates the directive state. Both become inaccurate or incomplete, so I am rewording it to say the state is also saved when the break starts and that finishing undoes exactly what the start recorded.

A test should pin down several things. After the first tap, break_enabled is true and break_time equals the start time, even before any pause. Finishing with USER_BREAK_TIME present but no service removes the key and sets state 1 for a clocked-in user. Finishing without the key leaves the user's state untouched even when the directive is fully active. A restored start time in the future renders "00:00:00" rather than a negative field.

@@ -2,10 +2,13 @@
  * Screen that runs a break stopwatch. The first tap on the break button starts the break and logs
  * START_BREAK. A later tap, or the back key, asks for confirmation before the break ends. A
  * Handler reruns the startTimer runnable about every 100 ms; each run computes the elapsed time
- * from startTime and formats it as HH:MM:SS. The break state and start time are saved to Prefs in
- * onPause and restored in onResume, so the timer keeps counting from the original start time after
- * the screen returns. When the working-time-directive preference is on, starting and finishing a
- * break also update the user's working state and restart the directive service's timer.
+ * from startTime and formats it as HH:MM:SS; a start time later than the current time shows as
+ * zero. The break state and start time are saved to Prefs as soon as the break starts and again in
+ * onPause, and restored in onResume, so the timer keeps counting from the original start time
+ * after the screen returns. When the working-time-directive preference is on, starting a break
+ * marks the user as on break, records USER_BREAK_TIME and restarts the directive service's timer.
+ * Finishing the break undoes exactly what its start recorded, even if the directive conditions
+ * have changed in the meantime.
  */
 package com.qualaza.mmw.ui.menu;
 
@@ -30,6 +33,16 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class BreakActivity extends MMWActivity {
+    /** Prefs key telling whether a break is running. */
+    private static final String PREF_BREAK_ENABLED = "break_enabled";
+    /** Prefs key holding the wall-clock start of the running break in ms, or 0. */
+    private static final String PREF_BREAK_TIME = "break_time";
+    /** Prefs key written only when a break start reached the working-time directive. */
+    private static final String PREF_USER_BREAK_TIME = "USER_BREAK_TIME";
+    private static final String PREF_WORKING_TIME_DIRECTIVE = "WORKING_TIME_DIRECTIVE";
+    private static final int WORKING_STATE_WORKING = 1;
+    private static final int WORKING_STATE_ON_BREAK = 2;
+
     /**
      * Tells the button handler and confirmFinishBreak whether a break is running. It also decides
      * what onPause saves.
@@ -66,7 +79,11 @@
         this.startTimer = new Runnable() {
             @Override
             public void run() {
-                BreakActivity.this.elapsedTime = System.currentTimeMillis() - BreakActivity.this.startTime;
+                // A restored start time can lie ahead of the device clock if the clock was set
+                // back. The difference would then be negative and show fields such as "-5", so it
+                // is clamped to zero until the clock passes the start.
+                BreakActivity.this.elapsedTime = Math.max(0L,
+                        System.currentTimeMillis() - BreakActivity.this.startTime);
                 BreakActivity.this.updateTimer(BreakActivity.this.elapsedTime);
                 // Reposts itself every REFRESH_RATE ms until the callbacks are removed. onPause
                 // removes them.
@@ -93,27 +110,7 @@
     @OnClick(R.id.buttonBreakOption)
     public void BreakOptionClick(View view) {
         if (!mBreakStarted) {
-            mBreakButton.setText(getString(R.string.label_break_finish));
-            startTimer();
-            submitUserLog(UserLogsEnum.START_BREAK, null);
-
-            // This block runs only when the directive preference is on, the user is clocked in and
-            // a service instance exists. It stores the changed user back in DataModel, records the
-            // break start in USER_BREAK_TIME, and restarts the service timer so it reflects the
-            // new state.
-            if (Prefs.getBoolean("WORKING_TIME_DIRECTIVE", false) &&
-                    DataModel.getInstance().getUser().isClockedin() &&
-                    UserTimeDirectiveService.getCurrentService() != null) {
-                User user = DataModel.getInstance().getUser();
-                user.setCurrentWorkingState(2);
-                DataModel.getInstance().setUser(user);
-
-                Prefs.putString("USER_BREAK_TIME", DateUtils.getCorrectDateFormat());
-
-                UserTimeDirectiveService.getCurrentService().stopTimer();
-                UserTimeDirectiveService.getCurrentService().startTimer();
-            }
-            mBreakStarted = true;
+            beginBreak();
         } else {
             confirmFinishBreak();
         }
@@ -133,11 +130,9 @@
         // elapsed time, lets onResume continue counting from the real start.
         mHandler.removeCallbacks(startTimer);
         if (mBreakStarted) {
-            Prefs.putBoolean("break_enabled", true);
-            Prefs.putLong("break_time", startTime);
+            saveBreakState();
         } else {
-            Prefs.putBoolean("break_enabled", false);
-            Prefs.putLong("break_time", 0);
+            clearBreakState();
         }
     }
 
@@ -146,9 +141,9 @@
         // This branch runs when a break was saved as running. Because startTime is loaded with its
         // stored non-zero value before startTimer runs, startTimer keeps that value instead of
         // resetting it to now.
-        if (Prefs.getBoolean("break_enabled", false)) {
+        if (Prefs.getBoolean(PREF_BREAK_ENABLED, false)) {
             mBreakButton.setText(getString(R.string.label_break_finish));
-            startTime = Prefs.getLong("break_time", 0);
+            startTime = Prefs.getLong(PREF_BREAK_TIME, 0);
             startTimer();
             mBreakStarted = true;
         }
@@ -165,31 +160,7 @@
             AlertDialog dialog = new AlertDialog.Builder(BreakActivity.this).create();
             dialog.setCancelable(false);
             dialog.setMessage(getString(R.string.message_confirm_finish_break));
-            dialog.setButton(getString(R.string.label_break_finish), (dialog1, which) -> {
-
-                // This reverses the directive changes made when the break started: it sets the
-                // user's working state again, removes USER_BREAK_TIME, and restarts the service
-                // timer.
-                if (Prefs.getBoolean("WORKING_TIME_DIRECTIVE", false) &&
-                        DataModel.getInstance().getUser().isClockedin() &&
-                        UserTimeDirectiveService.getCurrentService() != null) {
-                    User user = DataModel.getInstance().getUser();
-                    user.setCurrentWorkingState(1);
-                    DataModel.getInstance().setUser(user);
-
-                    Prefs.remove("USER_BREAK_TIME");
-
-                    UserTimeDirectiveService.getCurrentService().stopTimer();
-                    UserTimeDirectiveService.getCurrentService().startTimer();
-                }
-                mBreakStarted = false;
-                submitUserLog(UserLogsEnum.FINISH_BREAK, null);
-                // Clearing the saved flag and time stops a later onResume from restoring a break
-                // that has ended.
-                Prefs.putBoolean("break_enabled", false);
-                Prefs.putLong("break_time", 0);
-                finish();
-            });
+            dialog.setButton(getString(R.string.label_break_finish), (dialog1, which) -> endBreak());
             // The cancel button has an empty handler, so the dialog just closes and the break
             // keeps running.
             dialog.setButton2(getString(R.string.label_cancel),new DialogInterface.OnClickListener() {
@@ -204,6 +175,109 @@
         }
     }
 
+    /**
+     * Starts a break: shows the finish label, starts the ticker, logs START_BREAK, applies the
+     * directive state when it is active, and saves the running break right away.
+     */
+    private void beginBreak() {
+        mBreakButton.setText(getString(R.string.label_break_finish));
+        startTimer();
+        submitUserLog(UserLogsEnum.START_BREAK, null);
+        enterDirectiveBreak();
+        mBreakStarted = true;
+        // Saved immediately instead of waiting for onPause, so the running break is on record
+        // from the moment it is logged.
+        saveBreakState();
+    }
+
+    /**
+     * Ends the running break: undoes what its start did for the directive, logs FINISH_BREAK,
+     * clears the saved state so a later onResume does not restore it, and closes the screen.
+     */
+    private void endBreak() {
+        leaveDirectiveBreak();
+        mBreakStarted = false;
+        submitUserLog(UserLogsEnum.FINISH_BREAK, null);
+        clearBreakState();
+        finish();
+    }
+
+    /**
+     * The directive takes part in a break only when its preference is on, the user is clocked in
+     * and a service instance exists.
+     */
+    private boolean isDirectiveActive() {
+        return Prefs.getBoolean(PREF_WORKING_TIME_DIRECTIVE, false) &&
+                DataModel.getInstance().getUser().isClockedin() &&
+                UserTimeDirectiveService.getCurrentService() != null;
+    }
+
+    /**
+     * Marks the user as on break, records the break start in USER_BREAK_TIME and restarts the
+     * service timer so it reflects the new state. Does nothing when the directive is not active.
+     */
+    private void enterDirectiveBreak() {
+        if (!isDirectiveActive()) {
+            return;
+        }
+        User user = DataModel.getInstance().getUser();
+        user.setCurrentWorkingState(WORKING_STATE_ON_BREAK);
+        DataModel.getInstance().setUser(user);
+
+        Prefs.putString(PREF_USER_BREAK_TIME, DateUtils.getCorrectDateFormat());
+
+        restartDirectiveTimer();
+    }
+
+    /**
+     * Reverses enterDirectiveBreak for the break being finished.
+     */
+    private void leaveDirectiveBreak() {
+        // USER_BREAK_TIME is written only when the start of the break reached the directive, so
+        // its presence marks work to undo. Checking the directive conditions again here would miss
+        // a service that went away, a switched-off preference or a user who clocked out during the
+        // break, and would leave the record behind.
+        if (!Prefs.contains(PREF_USER_BREAK_TIME)) {
+            return;
+        }
+        Prefs.remove(PREF_USER_BREAK_TIME);
+
+        // A user who clocked out during the break is not put back into the working state.
+        User user = DataModel.getInstance().getUser();
+        if (user.isClockedin()) {
+            user.setCurrentWorkingState(WORKING_STATE_WORKING);
+            DataModel.getInstance().setUser(user);
+        }
+
+        restartDirectiveTimer();
+    }
+
+    /**
+     * Restarts the directive service's timer if a service instance exists.
+     */
+    private void restartDirectiveTimer() {
+        if (UserTimeDirectiveService.getCurrentService() != null) {
+            UserTimeDirectiveService.getCurrentService().stopTimer();
+            UserTimeDirectiveService.getCurrentService().startTimer();
+        }
+    }
+
+    /**
+     * Saves the running break so onResume can restore it from its original start time.
+     */
+    private void saveBreakState() {
+        Prefs.putBoolean(PREF_BREAK_ENABLED, true);
+        Prefs.putLong(PREF_BREAK_TIME, startTime);
+    }
+
+    /**
+     * Clears the saved flag and time so a later onResume does not restore a break that has ended.
+     */
+    private void clearBreakState() {
+        Prefs.putBoolean(PREF_BREAK_ENABLED, false);
+        Prefs.putLong(PREF_BREAK_TIME, 0);
+    }
+
     public void startTimer() {
 
         // A start time already restored from Prefs is kept. Only an unset value of 0 is replaced
